When a child row of the product tab list fails to bind, the log gives little to go on. A view absent from the inflated layout ends in a NullPointerException that does not say which id is missing, and a node of the wrong class ends in a ClassCastException with no row position. A child with an empty title leaves a blank row and no trace at all. Each of these three cases should leave a log message identifying the row and the cause. Rows must look as they do now, and the same exceptions must still be thrown.

The bind method looks up its views through the holder and then calls straight into them. `findView` hands back null when the inflated layout has no such id, and the comment above the lookups already admits that the next call on such a view throws NullPointerException. What the comment cannot do is help whoever reads the crash: the stack trace leads to a line in `convert`, but does not state the layout, the position or the id by name. This matters most if the layout has variants for some configurations, because the default one can then look perfectly fine.

The cast at the end has the same weakness from another direction. It relies on only `ProductChildrenBean` nodes reporting view type 1. If another node class arrives, the ClassCastException names the two classes but not the row, so finding the bad entry in the data means guessing. An empty title is quieter still: `setText` accepts it, the row is drawn blank, and nothing distinguishes bad data from a styling mistake.

I want to add information without changing outcomes. One option is to throw my own exceptions with better messages, or to return early from a bad bind. Returning early would hide a programming error behind a half-styled row, and new exception types would alter what callers see. So I log first and let the existing statement fail as it does today. `findRowView` therefore returns the null it gets instead of raising anything, and the cast stays where it is, right after the check that logs.

Only three of the five lookups go through the new helper: the title, the left line and the container. The top and bottom lines are fetched but nothing is called on them in this method, so a layout without them binds without trouble. Reporting them as errors would be false alarms, repeated on every bind. I leave those two lookups plain and say so in the comment, so that the difference does not look like an oversight.

Take a row at position 3 whose layout lacks `view_rv_left_line`. At present `viewRvLeftLine` is null and `setVisibility` throws NullPointerException, with no mention of that id. With the new lines an error is logged first, reading "Missing view view_rv_left_line at position 3 (view type 1, layout item_product_rv_tab)", and then the same call throws the same exception. If the container is missing too, both are reported, since all lookups run before the first view is used.

Now take a proper child at position 5 whose title is the empty string. Today the text view is simply emptied. Afterwards it is emptied just the same, and a warning says "Empty title at position 5" followed by the same view type and layout details. I test `tvRvTabName.length()` after the text is set, which treats a null title and an empty one alike. This is a warning and not an error because the bind succeeds. A title made only of spaces is not reported; I would rather not decide here what counts as meaningful text.

The diagnostics must not cause failures of their own. The row description uses `getLayoutPosition()`, which is the position being bound, and resolves names only for ids that come from the resource class. The node check is also true for a null item, so the message copes with null before `getTitle()` fails on it. None of the strings are built for a healthy row; its extra cost is three null checks, one `instanceof` and one length check. The title text itself never goes into the log. A bad row may log again each time it is rebound, which I accept, since remembering what was reported would add state to the provider.

A test should bind a layout without the left line and expect the id's name in an error log together with the NullPointerException. A second should pass a foreign node and expect its class name and position in the log before the ClassCastException. A third should bind an empty title and expect one warning and no exception, and a fourth an ordinary title and expect no log output at all.

@@ -5,11 +5,13 @@
  */
 package product.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -20,6 +22,8 @@
 import com.melridor.pos_cat.mvp.model.entity.ProductChildrenBean;
 
 public class ProductChildTabProvider  extends BaseNodeProvider {
+
+  private static final String TAG = "ProductChildTabProvider";
 
   @ColorRes
   private int selectTextColor = R.color.select_product_children_text_color;
@@ -52,12 +56,14 @@
   @Override
   public void convert(BaseViewHolder helper, BaseNode item) {
     // Views are looked up on every bind through the holder. The ids used below must exist in
-    // item_product_rv_tab, or the calls made on them throw NullPointerException.
-    TextView tvRvTabName = helper.findView(R.id.tv_rv_tab_name);
+    // item_product_rv_tab, or the calls made on them throw NullPointerException. findRowView logs
+    // the missing id before that happens. Nothing is called on the top and bottom lines, so a
+    // layout without them is not reported.
+    TextView tvRvTabName = findRowView(helper, R.id.tv_rv_tab_name);
     View viewRvTopLine = helper.findView(R.id.view_rv_top_line);
     View viewRvBottomLine = helper.findView(R.id.view_rv_bottom_line);
-    View viewRvLeftLine = helper.findView(R.id.view_rv_left_line);
-    FrameLayout flRvTabContainer = helper.findView(R.id.fl_rv_tab_container);
+    View viewRvLeftLine = findRowView(helper, R.id.view_rv_left_line);
+    FrameLayout flRvTabContainer = findRowView(helper, R.id.fl_rv_tab_container);
 
     // The left divider is hidden on every bind, so no child row shows it.
     viewRvLeftLine.setVisibility(View.GONE);
@@ -68,7 +74,32 @@
     flRvTabContainer.setBackgroundColor(ContextCompat.getColor(getContext(), normalBgColor));
     tvRvTabName.setTypeface(ResourcesCompat.getFont(getContext(), com.melridor.im.R.font.sf_ui_text_regular));
     // The cast assumes only ProductChildrenBean nodes report type 1; any other node reaching here
-    // throws ClassCastException.
+    // is logged and then throws ClassCastException.
+    if (!(item instanceof ProductChildrenBean)) {
+      Log.e(TAG, "Expected " + ProductChildrenBean.class.getName() + " but got "
+          + (item == null ? "null" : item.getClass().getName()) + " at " + describeRow(helper));
+    }
     tvRvTabName.setText(((ProductChildrenBean) item).getTitle());
+    // An empty title binds without error but leaves a blank row, so leave a trace of it.
+    if (tvRvTabName.length() == 0) {
+      Log.w(TAG, "Empty title at " + describeRow(helper));
+    }
+  }
+
+  // Looks up a view of the row and logs the name of its id when the layout lacks it. Null is still
+  // returned in that case, so the bind fails just as it would with a plain lookup.
+  private <T extends View> T findRowView(BaseViewHolder helper, @IdRes int viewId) {
+    T view = helper.findView(viewId);
+    if (view == null) {
+      Log.e(TAG, "Missing view " + getContext().getResources().getResourceEntryName(viewId)
+          + " at " + describeRow(helper));
+    }
+    return view;
+  }
+
+  private String describeRow(BaseViewHolder helper) {
+    return "position " + helper.getLayoutPosition()
+        + " (view type " + helper.getItemViewType()
+        + ", layout " + getContext().getResources().getResourceEntryName(getLayoutId()) + ")";
   }
 }
